The "adjust" button on last year's occupation duration card gives wrong results. When it copies last year's period into the selected fiscal year, it can produce dates that make no sense there. A start or end on 29 February rolls over into March in a year without a leap day. A period that ran past the end of its starting year, such as September to June, comes out ending before it starts. The card's hide decision is also never saved on this path, unlike the "no change" path, so the card can come back. The prefilled period should be a valid one inside the selected year, and dismissing the card this way should stick.

The summary card offers two actions for last year's occupation group period. onConfirmNoChange sets both hide flags, hides the card and calls viewModel.saveFiscalYearSettings(). onConfirmChange sets the same flags and hides the card, but it never saves. The comment in onConfirmNoChange says the hide flags keep showPreviousUser from showing the card again "once the settings are saved". So on the adjust path the flags probably live only in the in-memory settings object. They may be lost, or overwritten by the next settings emission, before anything writes them. The two actions dismiss the same card, so they should persist the dismissal the same way.

The larger problem is how onConfirmChange turns last year's dates into the selected year. It wraps each date with DateUtils.toCalendar and overwrites only Calendar.YEAR. The calendar from toCalendar comes from Calendar.getInstance(), which is lenient by default. Setting the year on 29 February of a leap year therefore lands on a day that does not exist in a common year. The calendar silently normalises it to 1 March. Take a previous period from 29 February 2024 to 30 November 2024 with 2025 selected. The current code prefills 1 March 2025 to 30 November 2025, one day later than the user would expect.

The second flaw is ordering. The two dates are moved into the selected year on their own, with no regard to how they relate. A period from 1 September 2022 to 30 June 2023 with 2024 selected becomes 1 September 2024 to 30 June 2024. The end now lies before the start, and the start and end date fields get an inverted range. A period from 1 March 2021 to 30 June 2022 does not invert, but it is quietly cut to March through June. Both cases come from one cause: the original period continued past the end of the year it started in, and collapsing both ends into one year drops that fact.

For the day-of-month issue I want a small private static helper that moves a date into a target year. It remembers the day of month, sets the day to 1, sets the year, and then sets the day to the smaller of the remembered day and getActualMaximum(Calendar.DAY_OF_MONTH). Starting from the first of the month means the year change can never roll into the next month. Calendar recomputes its fields before it answers getActualMaximum, so the maximum is the length of that month in the target year. Month and time of day stay untouched, as the old comment promises. With this helper, 29 February 2024 moved to 2025 gives 28 February 2025, and 31 May stays 31 May in any year.

commons-lang3 offers DateUtils.setYears, but it runs on a non-lenient calendar. It would probably throw for 29 February in a common year instead of adjusting it. That swaps a silent off-by-one for a crash on a button click, so I don't use it here.

For the year-crossing case I compare the calendar years of the original dates. If the original end year is greater than the original start year, the period ran through the end of its first year. In the selected year it then runs to 31 December, so I set MONTH to DECEMBER and DAY_OF_MONTH to 31 on the moved end calendar. December always has 31 days, so the set is safe, and the time of day of the end date stays. I considered a simpler check that only clamps when the moved end falls before the moved start. That would fix the September-to-June example but still cut the March 2021 to June 2022 example to four months. I also considered shifting both dates by the same number of years and keeping the span. That would push the end into the year after the selected one, which the start and end date fields should not hold. Comparing the original years covers both cases and is easy to explain. With the change, the September 2022 to June 2023 period becomes 1 September 2024 to 31 December 2024, and March 2021 to June 2022 becomes 1 March 2024 to 31 December 2024.

The missing end date fallback stays: when getOccupationGroupTo() is null, the current time is used. I take it as a new Date() instead of Calendar.getInstance(), because the helper works on Date. That needs an import of java.util.Date next to the Calendar import. In practice this branch is hard to reach, because showPreviousUser only makes the card visible when both dates exist. I keep it so the method still does something sensible if it is ever called with an open end. Under the new rule, an open end in a later year than the start also runs to the end of the selected year, which fits a period that is still ongoing.

When no fiscal year is selected, the current code leaves both calendars as they are, apart from the fallback. I keep that behaviour. The new code declares fromCalendar and toCalendar as finals assigned in both branches. In the else branch they are plain DateUtils.toCalendar conversions without any year handling. The selected year is read once into a local int instead of twice through getValue().getYear(). It is already passed to Calendar.set as an int today, so the type fits.

The save call goes right after the card is hidden, before the dates are written, in the same place as in onConfirmNoChange. A settings emission caused by the save probably runs showPreviousUser again. That only hides the card, which is already hidden, and does not touch the start or end date. The rest of onConfirmChange stays as it is: it writes the start and end dates to the view model, sets datesValid to false, and unchecks the toggle.

Nothing outside this fragment calls onConfirmChange; it is private and only reached through the second summary button. UserActivity only creates the fragment with newInstance() and commits it under TAG, and both stay the same. The old comment that says only the year is replaced and the other fields stay would become false. I rewrite it to describe the day limit and the year-end rule.

A test should pin down the helper on its own: 29 February into a common year gives 28 February, 29 February into a leap year stays, 31 January stays 31 January, and time of day is kept. For the fragment path, two cases are worth checking. A period within one year, say 1 March to 30 September, must come out unchanged apart from the year. A period from 1 September of one year to 30 June of the next must end on 31 December of the selected year. A test should also check that choosing adjust causes saveFiscalYearSettings to run with both hide flags set, just as the no-change action does.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Fragment for user occupationGroup period selection, used by {@link UserActivity}.
@@ -90,19 +91,30 @@
         settings.setHideUserOccupationGroupFromHint(true);
         settings.setHideUserOccupationGroupToHint(true);
         binding.summary.container.setVisibility(View.GONE);
-        // Only the year is replaced by the selected fiscal year; the other calendar fields stay.
-        // For example, a date in March of the earlier year becomes March of the selected year.
-        final Calendar fromCalendar = DateUtils.toCalendar(user.getOccupationGroupFrom());
+        // Persist the hide flags like onConfirmNoChange does, otherwise the card comes back with
+        // the next settings update.
+        viewModel.saveFiscalYearSettings();
+        // A missing end date falls back to the current time before its year is replaced.
+        final Date from = user.getOccupationGroupFrom();
+        final Date to = user.getOccupationGroupTo() != null ? user.getOccupationGroupTo() : new Date();
+        final Calendar fromCalendar;
+        final Calendar toCalendar;
         // use selected fiscal year in dates
         if (viewModel.getSelectedFiscalYear().getValue() != null) {
-            fromCalendar.set(Calendar.YEAR, viewModel.getSelectedFiscalYear().getValue().getYear());
-        }
-        // A missing end date falls back to the current time before its year is replaced.
-        final Calendar toCalendar = user.getOccupationGroupTo() != null
-                ? DateUtils.toCalendar(user.getOccupationGroupTo()) : Calendar.getInstance();
-        // use selected fiscal year in dates
-        if (viewModel.getSelectedFiscalYear().getValue() != null) {
-            toCalendar.set(Calendar.YEAR, viewModel.getSelectedFiscalYear().getValue().getYear());
+            final int year = viewModel.getSelectedFiscalYear().getValue().getYear();
+            // Only the year is replaced by the selected fiscal year; month and time stay and the day
+            // is limited to the length of the month, so 29 February becomes 28 February in a common year.
+            fromCalendar = moveToYear(from, year);
+            toCalendar = moveToYear(to, year);
+            // A period that ran past the end of its starting year would end before it starts, or be
+            // cut short, once both dates lie in one year. It then runs until the end of the selected year.
+            if (DateUtils.toCalendar(to).get(Calendar.YEAR) > DateUtils.toCalendar(from).get(Calendar.YEAR)) {
+                toCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
+                toCalendar.set(Calendar.DAY_OF_MONTH, 31);
+            }
+        } else {
+            fromCalendar = DateUtils.toCalendar(from);
+            toCalendar = DateUtils.toCalendar(to);
         }
         viewModel.getStartDate().setValue(fromCalendar.getTime());
         viewModel.getEndDate().setValue(toCalendar.getTime());
@@ -149,6 +161,24 @@
     private void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
         // update view model state
         viewModel.getDatesValid().setValue(isChecked);
+    }
+
+    /**
+     * Moves a date into the given year. Month and time of day are kept, the day of month is limited
+     * to the length of that month in the target year instead of rolling over into the next month.
+     *
+     * @param date date to move
+     * @param year target year
+     * @return calendar set to the moved date
+     */
+    private static Calendar moveToYear(final Date date, final int year) {
+        final Calendar calendar = DateUtils.toCalendar(date);
+        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // start from the first of the month so that changing the year cannot roll the month over
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
     }
 
     /**
